PiP frame interception can only be switched through `enablePiPFrameIntercept` and `disablePiPFrameIntercept`, and a call made before the native view exists is silently lost. The view then loads without the requested PiP user or interception setting, and a view loaded again later forgets them too.

Interception should become part of the component's state. The latest request, including its user, must reach the view whenever it loads. Pages should also be able to declare it with a `pipInterceptEnabled` prop, where "1" or "true" means on and anything else means off. If neither is used, loading must behave as today.

The two JS methods are the only way to switch PiP frame interception, and both work purely through `$el`. Each calls `updatePiPUserId(userId)` and then `updatePiPInterceptEnabled` with "1" or "0", using safe calls. When `$el` is null, both safe calls are skipped and nothing records that the page asked for anything. The comment in `enablePiPFrameIntercept` even states this, so the loss is a known property of the code, but it is still a poor contract for the page.

The props do not have this problem. `componentSetPipUserId` stores its value in a field before dispatching it, and `NVLoad` pushes that field into the new view. A user id that arrives as a prop therefore survives until the view exists, while the same id passed to `enablePiPFrameIntercept` does not. The cause is that interception has no field at all, and that the methods leave `pipUserId` untouched.

Take a component whose `pipUserId` prop was never set, and a page that calls `enablePiPFrameIntercept("user_1")` before the view loads. Under the present lines, `$el` is null, both calls are skipped, and `NVLoad` later passes "" to `updatePiPUserId` and never touches the interception flag. With the new lines, the call leaves "user_1" in `pipUserId` and "1" in `pipInterceptEnabled`. `NVLoad` then gives the view "user_1" followed by "1", which is what the page asked for.

The second case is a view that is built again by the same component. Suppose the prop is "alice", the view is loaded, and the page calls `disablePiPFrameIntercept("bob")`. The live view receives "bob" and "0", but the field still says "alice", so another `NVLoad` passes "alice" and no flag. With the request recorded, the second view receives "bob" and "0", matching the state of the first one. I do not know how often the framework reloads a view, but the watcher for `liveID` already keeps its field current for a later `NVLoad`, so I treat that as a case worth supporting.

I considered a queue of pending calls that `NVLoad` would drain. That is more machinery than the problem needs, because only the last request matters: an enable followed by a disable should leave the view disabled, not replay both. A queue would also be empty after the first load and would not help a second one. Plain fields solve both cases and follow the way the component already treats its props.

Once interception is a field, declaring it as a prop is natural, and it gives pages a way to express it without having to time a method call. I name the prop `pipInterceptEnabled` and keep it a string, because the view method already takes a string flag and the neighbouring setters take strings. The setter turns "1" and "true" into "1" and everything else into "0". Accepting "true" matters because a template that binds a boolean probably delivers that text. Mapping other values to "0" means that clearing the prop after it was on switches interception off, rather than handing the view an empty string whose meaning I would have to guess.

The field itself starts as "", and this is a third state, distinct from "0". It means that nobody has expressed a wish, and in that case `NVLoad` must not call `updatePiPInterceptEnabled`. Today a component that never uses the methods gets its view type, its PiP user and its render target, and no flag. Pushing "0" by default would probably be harmless, but it would be an extra call for every existing page, and skipping it keeps their load sequence exactly as it is.

Both the props and the methods write the same two fields, so the rule between them is simply that the last writer wins. That already holds for the PiP user on a live view, where the watcher and the methods both call `updatePiPUserId`. The alternative of keeping a separate user for method calls would force a precedence rule that pages would have to learn. The consequence I accept is that a method call overwrites the `pipUserId` field, so a later load uses the method's user until the prop changes again.

For the same reason the `pipUserId` watcher should assign the field before it updates the view. At present the setter does that assignment first, which is enough while only the setter writes the field. With the methods writing it as well, a watcher callback that runs after a method call would give the view one user and leave another in the field. Assigning in the watcher keeps the field equal to what the view last received, and the new watcher does the same for the flag.

The order of calls on the view stays user first, then interception, as the methods have it now. I put the pair in one helper, `applyPiPState`, which both `NVLoad` and the methods use, so the order and the check for "" live in a single place. In `NVLoad` it runs where the PiP user is set today, which keeps `updateRenderView` last and lets the render target start with interception already decided.

The methods are declared with `uiThread = false`, so they probably run on a different thread from `NVLoad`. I mark `pipUserId` and `pipInterceptEnabled` as `@Volatile` so that a recorded request is visible to the thread that builds the view. A narrow window remains: a call that lands after `NVLoad` has read the fields but before `$el` is assigned is recorded without reaching that view. Closing it needs control over when `$el` is assigned, which is probably the framework's business, so I leave it out.

What does not change is the effect of both methods on a view that already exists: it receives the same user and the same flag in the same order. Their names, parameters and log lines stay as they are. `playUrl` is still only logged by `enablePiPFrameIntercept`, since there is no call here that hands it to the view, and inventing one would be a different feature.

A test should pin down the calls the view receives during `NVLoad`. With no request there is a user call with "" and no flag call; after an early enable there is the user followed by "1"; after an enable and then a disable, only the disabling user and "0" arrive. It should also check that the `pipInterceptEnabled` prop maps "true" to "1" and "" to "0", and that a second load repeats the last request. Whether the watchers fire synchronously still has to be checked on a device, but the outcome should be the same for a single prop change.

@@ -1,9 +1,10 @@
 /*
- * Binds a uni-app native component to a LiveRenderView. The three string props are stored in
+ * Binds a uni-app native component to a LiveRenderView. The four string props are stored in
  * fields and dispatched by name to the watchers set up in $init. NVLoad builds the view and pushes
  * the current field values into it, so props set before loading reach it at creation. Later
- * changes reach the view through $el in those watchers, and the two JS methods switch PiP frame
- * interception on or off. The remaining lifecycle hooks only log or do nothing.
+ * changes reach the view through $el in those watchers. PiP frame interception can be switched by
+ * prop or by the two JS methods; both write the same fields, so the last request wins and is
+ * applied to every view that NVLoad builds. The remaining lifecycle hooks only log or do nothing.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -25,10 +26,19 @@
 	
 	/**
 	 * These defaults are what NVLoad passes to the view when the matching prop was never set.
+	 * The PiP user can also come from the JS methods, which may run on another thread than NVLoad.
 	 */
 	open var liveID = ""
 	open var viewType = "PLAY_VIEW"
+	@Volatile
 	open var pipUserId = ""
+
+	/**
+	 * The requested PiP frame interception: "1" is on, "0" is off. Empty means that neither the
+	 * prop nor a JS method has asked for anything, and then the view is left at its own default.
+	 */
+	@Volatile
+	open var pipInterceptEnabled = ""
 	
 	@WXComponentProp(name = "liveID")
     open fun componentSetLiveID(value: String) {
@@ -49,6 +59,17 @@
         this.pipUserId = value
         `$componentWatchDispatch`("pipUserId", value)
     }
+
+    /**
+     * Accepts "1" or "true" as on. Every other value is off, so clearing the prop also switches
+     * interception off.
+     */
+    @WXComponentProp(name = "pipInterceptEnabled")
+    open fun componentSetPipInterceptEnabled(value: String) {
+        val flag = if (value == "1" || value == "true") "1" else "0"
+        this.pipInterceptEnabled = flag
+        `$componentWatchDispatch`("pipInterceptEnabled", flag)
+    }
 	
 	override fun created () {
         console.log(STREAM_TAG + " created")
@@ -65,9 +86,10 @@
 		// context is attached.
 		val roomView = LiveRenderView(this.`$androidContext`!!);
 		roomView.updateViewType(this.viewType);
-		roomView.updatePiPUserId(this.pipUserId);
-		// The render target is applied last, after the view type and PiP user are already
-		// configured.
+		// Includes whatever the JS methods asked for before this view existed.
+		applyPiPState(roomView);
+		// The render target is applied last, after the view type, PiP user and PiP interception
+		// are already configured.
 		roomView.updateRenderView(this.liveID);
         console.log(STREAM_TAG + " NVLoad, " + roomView)
 		Log.e(STREAM_TAG, "NVLoad ")
@@ -95,17 +117,36 @@
 	@JSMethod(uiThread = false)
 	open fun enablePiPFrameIntercept(userId: String, playUrl: String = "") {
 		console.log("[PiP Frontend Method] enablePiPFrameIntercept called with " + userId + ", playUrl: " + playUrl)
-		this.`$el`?.updatePiPUserId(userId)
-		// Interception is switched by a string flag, "1" here and "0" in disablePiPFrameIntercept;
-		// before the view exists, $el is null and both calls do nothing.
-		this.`$el`?.updatePiPInterceptEnabled("1")
+		// Interception is switched by a string flag, "1" here and "0" in disablePiPFrameIntercept.
+		requestPiPIntercept(userId, "1")
 	}
 	
 	@JSMethod(uiThread = false)
 	open fun disablePiPFrameIntercept(userId: String) {
 		console.log("[PiP Frontend Method] disablePiPFrameIntercept called with " + userId)
-		this.`$el`?.updatePiPUserId(userId)
-		this.`$el`?.updatePiPInterceptEnabled("0")
+		requestPiPIntercept(userId, "0")
+	}
+
+	/**
+	 * Records the request first, so that NVLoad can apply it if the view does not exist yet, and
+	 * then updates the current view if there is one.
+	 */
+	private fun requestPiPIntercept(userId: String, flag: String) {
+		this.pipUserId = userId
+		this.pipInterceptEnabled = flag
+		this.`$el`?.let { applyPiPState(it) }
+	}
+
+	/**
+	 * Pushes the PiP user and then the interception flag. The flag is skipped while nothing has
+	 * been requested.
+	 */
+	private fun applyPiPState(view: LiveRenderView) {
+		view.updatePiPUserId(this.pipUserId)
+		val flag = this.pipInterceptEnabled
+		if (flag != "") {
+			view.updatePiPInterceptEnabled(flag)
+		}
 	}
 	
 	override fun `$init`() {
@@ -122,7 +163,13 @@
         this.`$el`?.updateViewType(newValue)
         });
         this.`$watch`("pipUserId", fun (newValue: String, oldValue: String) {
+        // The JS methods write this field too, so it is set again here to match what the view gets.
+        this.pipUserId = newValue
         this.`$el`?.updatePiPUserId(newValue)
+        });
+        this.`$watch`("pipInterceptEnabled", fun (newValue: String, oldValue: String) {
+        this.pipInterceptEnabled = newValue
+        this.`$el`?.updatePiPInterceptEnabled(newValue)
         });
     }
 }
